Titles and other texts that come through the HTML stripping step still show character entities. Only `&nbsp;` is turned into a blank today. A job title such as "Sales &amp; Marketing" or "Developer&#39;s role" therefore reaches the list with the raw entity in it.

The stripped text should read as plain text. The common named entities (non-breaking space, ampersand, less-than, greater-than, quotes, apostrophe) and decimal or hexadecimal numeric entities should become the characters they stand for. Unknown or malformed entities should stay untouched, so ordinary text containing an ampersand is not damaged.

`stripHtml` first drops a leading fragment that ends with a `>`. It then removes every tag that does not span a line break with a reluctant regex and trims the result. After that comes a single `result.replace("&nbsp;", " ")` and a second trim. This is the only entity handling in the method. Job sites escape much more than non-breaking spaces, so `&amp;`, `&quot;`, `&#39;` and similar sequences pass through unchanged. One caller is the catalog site scraper, which stores `stripHtml(title)` as the job title. That is exactly where such entities show up for the user.

The fix is to replace that one `replace` call with a real entity decoding step, run at the same point in the pipeline: after tag removal and between the two trims.

The order matters. If entities were decoded before the tag regex runs, an escaped `&lt;b&gt;` in the text would become `<b>` and then be removed as if it were markup. Decoding afterwards keeps it as the visible text `<b>`, which is what the source meant. Keeping `&nbsp;` mapped to a plain blank, not `\u00A0`, preserves today's behaviour. The final `trim()` still strips leading and trailing `&nbsp;`, because `trim` only removes characters up to U+0020.

A chain of further `replace` calls would be tempting, but it has a classic flaw. Depending on the order, `&amp;lt;` would first become `&lt;` and then `<`, so the text is decoded twice. Numeric entities cannot be covered by a fixed list anyway.

So I use one regex pass with `Matcher.appendReplacement`, with the pattern `&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);` compiled once into a private static constant. Each match is looked at exactly once. A doubly escaped entity therefore comes out one level decoded, as a browser would show it. Replacements go through `Matcher.quoteReplacement`, because a decoded `$` or `\` must not be read as a group reference. I use `StringBuffer` rather than `StringBuilder`, because the `StringBuilder` overload of `appendReplacement` only exists on newer Java and Android levels. The regex classes need imports from `java.util.regex`.

The decoding lives in a small private helper next to the other helper methods. It returns the text unchanged right away when it contains no `&`, so the common case costs nothing beyond one `indexOf`.

For the named entities, it handles nbsp, amp, lt, gt, quot and apos, and any other name stays as written. That keeps "AT&T" intact, since there is no `;` and so no match. It also keeps `&copy;` as it is rather than guessing.

For numeric entities, `#x`/`#X` is parsed as hex and everything else as decimal. A number too large for an int throws `NumberFormatException`, which is caught so the entity stays. A value that is not a valid code point fails `Character.isValidCodePoint` and also stays. Valid values go through `Character.toChars`, so supplementary characters become proper surrogate pairs. The pattern is case sensitive for names, so `&NBSP;` is not decoded. That is acceptable and consistent with how the old `replace` behaved.

Two examples show the difference. For `<b>Tom &amp; Jerry</b>`, the present code returns "Tom &amp; Jerry" and the new code returns "Tom & Jerry". For `a&nbsp;b&nbsp;`, both return "a b": the trailing blank produced by the entity is still removed by the final trim.

A caller that relied on seeing raw entities would notice the change. That difference is what is being asked for, and the method still never returns null for non-null input.

Tests should pin down several cases:
- named entities, including a leading and a trailing `&nbsp;` being trimmed away;
- `&#39;` and `&#x27;` both giving an apostrophe;
- `&amp;lt;` giving `&lt;` and not `<`;
- an escaped tag surviving as text after stripping;
- an unknown name, a bare ampersand and an oversized number all staying unchanged;
- a replacement containing `$` arriving literally.

@@ -26,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -263,8 +265,9 @@
 		result = result.replaceAll("\\<.*?\\>", "");
 		// remove remaining white spaces from beginning and trailing
 		result = result.trim();
-		// replace &nbsp; by blank
-		result = result.replace("&nbsp;", " ");
+		// decode character entities, &nbsp; becoming a blank and &amp; an ampersand; this runs
+		// after tag removal, so an escaped tag such as &lt;b&gt; stays visible as text
+		result = decodeEntities(result);
 		// remove remaining white spaces from beginning and trailing
 		result = result.trim();
 		return result;
@@ -273,6 +276,49 @@
 	// helper methods
 
 	/**
+	 * Replaces character entities by the characters they stand for: the named entities nbsp
+	 * (as a plain blank), amp, lt, gt, quot and apos, and decimal or hexadecimal numeric
+	 * entities. Unknown names and numbers that are no valid code point stay as they are.
+	 * The text is scanned once, so a doubly escaped entity is decoded by one level only.
+	 */
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String replacement = matcher.group();
+			if (name.startsWith("#")) {
+				boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+				try {
+					int codePoint = hex ? Integer.parseInt(name.substring(2), 16)
+						: Integer.parseInt(name.substring(1));
+					if (Character.isValidCodePoint(codePoint)) {
+						replacement = new String(Character.toChars(codePoint));
+					}
+				} catch (NumberFormatException e) {
+					// too large for an int, keep the entity as it is
+				}
+			} else {
+				switch (name) {
+				case "nbsp": replacement = " "; break;
+				case "amp": replacement = "&"; break;
+				case "lt": replacement = "<"; break;
+				case "gt": replacement = ">"; break;
+				case "quot": replacement = "\""; break;
+				case "apos": replacement = "'"; break;
+				default: break;
+				}
+			}
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	/**
 	 * Converts the given HTML string to plain text via
 	 * {@link #htmlToSpannable(String)}.
 	 *
@@ -297,6 +343,10 @@
 	 */
 	public static final SimpleDateFormat dottedDateFormat =
 		new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
+
+	/** Matches a named, decimal or hexadecimal character entity, the name or number in group 1 */
+	private static final Pattern ENTITY_PATTERN =
+		Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
 	public static Locale locale;
 	public static String country;
